Every activity result is handed to every registered handler, whatever its request code, so each handler has to recognise and ignore results that belong to another. Let integrators reserve a request code for the handler at one key, so that only that handler receives its results, and let them give the reservation up again. Codes nobody has reserved must keep reaching all handlers as they do today.

At present onActivityResult walks mActivityMessageQueue by index and passes the same requestCode, resultCode and data to each non-null handler. The comment above the loop says outright that filtering is left to the handlers. That works only while each of them checks the code carefully. If two flows use overlapping codes, or one handler treats any result as its own, a result meant for one can be consumed by the other, and the observer offers no way to prevent it.

The observer is the right place for this, because it has both the request code and the key under which each handler is stored. I keep a small map from request code to owning key, with one static method to claim a code and one to release it. Changing the handler interface so that each handler declares its codes would touch every implementation. Filtering by default would alter results for callers that never asked for it. A claim is opt-in: GoogleAuth, which puts its handler at key 1 and later deletes key 1, needs no change and gets what it gets now until somebody claims a code.

I tie the claim to the key and not to the handler instance. Handlers come and go through put and delete on the public queue, and a claim by key survives that: a new handler at the same key takes over without claiming again. The consequence is that a claimed code whose key is empty reaches nobody. I prefer that to falling back to all handlers, since the fallback would deliver the result to exactly the handlers the claim was meant to exclude. The comment in onActivityResult has to say so, and the class header, which promises results to every handler, needs the exception too.

Take handlers at keys 1 and 2 and a result with request code 9001. Today both receive it. Once 9001 is claimed for key 1, the loop passes over key 2 and only the handler at key 1 is called; after release, both are called again. Request code 500, never claimed, finds no owner in the map and goes to key 1 and then key 2, as now. Claiming 9001 a second time for key 2 simply moves it, because put replaces the earlier value.

I read the owner once, before the loop, so a handler that claims or releases a code while handling a result does not change who receives that same result. The map is a SparseArray of Integer, which matches the queue's own type and lets a missing entry read as null, so every int stays usable as a key. Tests should pin down the unclaimed broadcast and its order, delivery to the owner alone, silence when the owner's key is empty, a claim that is replaced, and the return to broadcast after release.

@@ -1,7 +1,8 @@
 /*
  * Passes the host activity's destroy and activity-result events on to every handler held in its
  * own static mActivityMessageQueue. This queue is separate from the Facebook observer's queue. All
- * other lifecycle callbacks do nothing.
+ * other lifecycle callbacks do nothing. The exception is an activity result whose request code is
+ * claimed for one key: only the handler at that key gets it.
  */
 package com.fenvitix;
 
@@ -35,6 +36,26 @@
         AppMethodBeat.i(71835);
         mActivityMessageQueue = new SparseArray<>();
         AppMethodBeat.o(71835);
+    }
+
+    /**
+     * Claimed request codes, each mapped to the owner's key in mActivityMessageQueue.
+     */
+    private static final SparseArray<Integer> mRequestCodeOwners = new SparseArray<>();
+
+    /**
+     * Claims requestCode for the handler stored at callbackKey, so that no other handler gets its
+     * results. A later claim on the same code replaces the earlier one.
+     */
+    public static void claimRequestCode(int requestCode, int callbackKey) {
+        mRequestCodeOwners.put(requestCode, callbackKey);
+    }
+
+    /**
+     * Gives up the claim, so that results for requestCode go to every handler again.
+     */
+    public static void releaseRequestCode(int requestCode) {
+        mRequestCodeOwners.delete(requestCode);
     }
 
     @Override
@@ -90,9 +111,14 @@
         AppMethodBeat.i(71820);
         INTLLog.i("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode
                 + " , mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        // The result goes to every handler in key order, whatever the requestCode. Filtering by
+        // A claimed code goes to its owner only, and to nobody while no handler is stored at the
+        // owner's key. An unclaimed code goes to every handler in key order, and filtering by
         // request code is left to each handler.
+        Integer ownerKey = mRequestCodeOwners.get(requestCode);
         for (int i = 0; i < mActivityMessageQueue.size(); i++) {
+            if (null != ownerKey && ownerKey != mActivityMessageQueue.keyAt(i)) {
+                continue;
+            }
             IActivityEventHandler activityEventHandler = mActivityMessageQueue.valueAt(i);
             if (null != activityEventHandler) {
                 activityEventHandler.onActivityResult(requestCode, resultCode, data);
